Portfolio share text breaks when a detail bean is incomplete. If the nickname, portfolio name or yearly return is missing, the generated virtual and real portfolio messages contain the literal word "null" or an empty gap. The generated contest title does the same with its rate, and the contest description ends in "null" when there is no link. Users post this text publicly. Generated text should read as a natural sentence that leaves out whatever is missing or blank. Beans with every field filled must produce exactly today's wording, and titles or content supplied by the bean must stay untouched.

The share text for a virtual portfolio is one chain of string concatenation: the nickname, the portfolio name and getRate250Day() are dropped between fixed phrases. Java turns a null operand into the four letters "null", and the comment above the chain says exactly that. So the behaviour is known and it never throws, but the outcome is still wrong, because this sentence is what a user publishes to friends.

The real portfolio has the same weakness one level deeper. When the bean brings no content of its own, the method generates a sentence, which is the right idea. The generated sentence then trusts getUidNick(), getZuheName() and getRate250Day() without looking at them. The fallback for a missing field can therefore itself be spoiled by other missing fields.

The contest method shows it in two places. A blank title is replaced by one that embeds getRate(), with no check on the rate. The description is always content, a space and linkurl, and the comment on the method states that linkurl is used exactly as the bean returns it, with no fallback URL. A missing link therefore ends up as a word at the end of the message.

A concrete virtual case: nickname null, name "稳健成长", rate 12.5. Today the content is "我发现null管理的投资组合【稳健成长】,最近一年收益率12.5%。你也来加关注吧". With the new builder it becomes "我发现一个投资组合【稳健成长】,最近一年收益率12.5%。你也来加关注吧". The name and the return are still there, and only the owner phrase changes to a neutral one.

A contest case: title blank, rate null, content blank, link null. Today the title is "我发现了一位实盘收益率null%的股民~邀你火速来围观！" and the description is "跟牛人买牛股，轻松赚钱一夜暴富！ null". Afterwards the title is "我发现了一位实盘股民~邀你火速来围观！" and the description is just the content, without the stray word or the space before it.

The smallest remedy would be to replace null with an empty string at each operand. I reject that, because it only swaps one broken sentence for another: an empty name leaves "【】", and an empty rate leaves "最近一年收益率%". What is missing is not only the value but the phrase around it, so the phrase and its value have to come and go together.

Placeholders such as "--" for the rate are another option. They keep the sentence shape, but they advertise a gap in a message meant to attract followers. Refusing to share at all is worse, since the link is still useful when a nickname is absent. Leaving the phrase out is the gentlest result.

I give each generated sentence its own small builder rather than one shared by the virtual and real portfolios. The two look alike, but they differ in details that must survive: the real one puts "@" before the nickname and spaces around it, uses a full-width comma and ends at the percent sign, while the virtual one uses an ASCII comma and closes with an invitation to follow. A common builder would need a parameter for each of those and would be harder to read than two plain methods.

Punctuation needs care once pieces become optional. In the real sentence the comma is currently glued to the closing bracket of the name, and the space before the bracket is glued to the owner phrase. If I kept that split, a missing name would lose the comma and a missing rate would leave a dangling one. So I move the space to the front of the name part and the comma to the front of the return part. With all three present, the characters come out in the same order as now: nickname "A", name "B" and rate 12.5 still give "我发现 @A 管理的投资组合 【B】，最近一年收益率12.5%".

Each value passes through one helper that takes an Object and returns an empty string for anything null or blank, otherwise the text unchanged. Taking Object means I need not care whether a rate getter returns a string or a number, since both print just as they do under concatenation. I do not trim, because trimming would alter text that works today. A numeric zero also stays: a return of 0 is a real figure and should be shown. A whitespace-only nickname counts as missing, which matches how StringUtil.isBlank already decides on title and content.

For the contest link I only change the description. The scene should keep receiving linkurl as the bean gives it, because I have no sound contest address to invent and how the share panel treats an absent link is a separate question. The virtual link is the share base URL with zjzh appended, so it is never null, and its description needs no such condition. The real-portfolio description can also keep its plain join, given that the contest comment contrasts it as the method that does have a fallback URL.

The detail page and its presenter call these share methods with the activity, the bean and a source number, and nothing about those signatures moves. Text that the bean supplies itself is not touched either: the builders are reached only where the title or content is generated. Even if the server sends a title with a flaw in it, that remains the server's wording.

Several comments become false and have to follow. The remark that null appears as text in the virtual content goes away, the contest remark about the embedded rate now belongs to its builder, and the contest method's description should say what happens when the link is blank. The summary at the top of the source also deserves a sentence on leaving out phrases, since that is now a rule for all generated text.

I keep the builders visible to the package rather than private, so a test can check the strings without opening a share panel. The tests should pin the full sentence for each kind character by character, then each field missing alone, then all of them missing. With nothing filled, the virtual text should be "我发现一个投资组合。你也来加关注吧" and the real one "我发现一个投资组合". A blank string should behave like null, and a rate of 0 should still appear. The contest description with and without a link is worth a check too, probably through the scene handed to the share panel.

@@ -1,7 +1,8 @@
 /*
  * Builds social-share content for three kinds of portfolio detail beans and opens ShareHelper's
  * share panel with it. Each share method puts a title, content, link and bitmap into a
- * SocialShareScene, using fallbacks where the bean's fields are blank. It then calls
+ * SocialShareScene, using fallbacks where the bean's fields are blank. Generated text leaves out
+ * the phrase that belongs to a blank field instead of printing it. The method then calls
  * ShareHelper.shareWithListener with an array of channel ids and a listener that sends one
  * tracking event per handled channel. For channel 9 the listener also starts the activity built by
  * PortfolioIntents.createReplyIntent. prefetchSharePicture downloads a real-portfolio picture into
@@ -47,16 +48,9 @@
         }
         // share channel ids shown in the share panel; 9 opens the portfolio owner's home page
         final int[] shareChannel = new int[]{9, 1, 2, 3, 0};
-        final String uidNick = detailInfo.getUidNick();
-        final String zuheName = detailInfo.getZhuheName();
         final String zuheUrl = ShareConfig.getVPFShareUrl() + zjzh;
         final Bitmap bm = ShareHelper.getDefaultShareBitmap();
-        // Plain string concatenation, so a null nickname, name or rate appears as the text "null"
-        // rather than failing.
-        final String content = "我发现" + uidNick + "管理的投资组合" +
-                "【" + zuheName + "】" +
-                ",最近一年收益率" + detailInfo.getRate250Day() +
-                "%。你也来加关注吧";
+        final String content = buildVirtualContent(detailInfo);
         SocialShareScene scene = new SocialShareScene("我在云杉模拟组合发现一位牛人~分享给你", content, zuheUrl);
         scene.setShareBitmap(bm);
         // Both descriptions are the content, a space, then the link; for example, content "X" and
@@ -121,10 +115,7 @@
         }
         String content = detailInfo.getContent();
         if (StringUtil.isBlank(content)) {
-            content = "我发现 @" + detailInfo.getUidNick() + " 管理的投资组合 " +
-                    "【" + detailInfo.getZuheName() + "】，" +
-                    "最近一年收益率" + detailInfo.getRate250Day() +
-                    "%";
+            content = buildRealContent(detailInfo);
         }
         String description = content + " " + linkurl;
         // The cache is asked only when the bean has a picture URL. A blank URL or a failed load
@@ -176,22 +167,26 @@
     }
 
     /**
-     * detailInfo must be non-null. Unlike the real-portfolio method, linkurl is used exactly as
-     * the bean returns it, with no fallback URL.
+     * detailInfo must be non-null. Unlike the real-portfolio method, linkurl is passed to the
+     * scene exactly as the bean returns it, with no fallback URL. When it is blank, the
+     * descriptions consist of the content alone.
      */
     public static void shareContestPortfolio(final Activity activity, final CPfDetailInfo detailInfo, final int shareSource) {
         final int[] shareChannel = new int[]{1, 2, 3, 0};
         String linkurl = detailInfo.getLinkurl();
         String title = detailInfo.getTitle();
         if (StringUtil.isBlank(title)) {
-            // The fallback title embeds getRate(); a rate of 12.5 yields "...收益率12.5%...".
-            title = "我发现了一位实盘收益率" + detailInfo.getRate() + "%的股民~邀你火速来围观！";
+            title = buildContestTitle(detailInfo);
         }
         String content = detailInfo.getContent();
         if (StringUtil.isBlank(content)) {
             content = "跟牛人买牛股，轻松赚钱一夜暴富！";
         }
-        String description = content + " " + linkurl;
+        // There is no fallback link here, so a blank one is left out together with its separator.
+        String description = content;
+        if (StringUtil.isNotBlank(linkurl)) {
+            description = content + " " + linkurl;
+        }
         String picUrl = detailInfo.getPicurl();
         // A picture is always requested from the cache: the bean's URL when non-blank, otherwise
         // the configured contest share picture URL; a null result falls back to the default
@@ -236,6 +231,78 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the share sentence of a virtual portfolio. A blank nickname turns the owner phrase
+     * into a neutral one, a blank name drops the bracketed part, and a blank rate drops the whole
+     * yearly-return clause. For example, nickname "A", name "B" and no rate give
+     * "我发现A管理的投资组合【B】。你也来加关注吧".
+     */
+    static String buildVirtualContent(VPfDetailInfo detailInfo) {
+        String uidNick = textOf(detailInfo.getUidNick());
+        String zuheName = textOf(detailInfo.getZhuheName());
+        String rate = textOf(detailInfo.getRate250Day());
+        StringBuilder content = new StringBuilder("我发现");
+        if (uidNick.isEmpty()) {
+            content.append("一个投资组合");
+        } else {
+            content.append(uidNick).append("管理的投资组合");
+        }
+        if (!zuheName.isEmpty()) {
+            content.append("【").append(zuheName).append("】");
+        }
+        if (!rate.isEmpty()) {
+            content.append(",最近一年收益率").append(rate).append("%");
+        }
+        content.append("。你也来加关注吧");
+        return content.toString();
+    }
+
+    /**
+     * Builds the share sentence of a real portfolio whose bean has no content of its own. Blank
+     * fields are left out as in buildVirtualContent, but the wording, spacing and punctuation
+     * differ. The space before the name and the comma before the return belong to those optional
+     * parts, so neither is left dangling when its part is missing.
+     */
+    static String buildRealContent(RPfNewDetailInfo detailInfo) {
+        String uidNick = textOf(detailInfo.getUidNick());
+        String zuheName = textOf(detailInfo.getZuheName());
+        String rate = textOf(detailInfo.getRate250Day());
+        StringBuilder content = new StringBuilder("我发现");
+        if (uidNick.isEmpty()) {
+            content.append("一个投资组合");
+        } else {
+            content.append(" @").append(uidNick).append(" 管理的投资组合");
+        }
+        if (!zuheName.isEmpty()) {
+            content.append(" 【").append(zuheName).append("】");
+        }
+        if (!rate.isEmpty()) {
+            content.append("，最近一年收益率").append(rate).append("%");
+        }
+        return content.toString();
+    }
+
+    /**
+     * Builds the share title of a contest portfolio whose bean has no title of its own. A rate of
+     * 12.5 yields "...收益率12.5%..."; a blank rate leaves the return out of the title.
+     */
+    static String buildContestTitle(CPfDetailInfo detailInfo) {
+        String rate = textOf(detailInfo.getRate());
+        if (rate.isEmpty()) {
+            return "我发现了一位实盘股民~邀你火速来围观！";
+        }
+        return "我发现了一位实盘收益率" + rate + "%的股民~邀你火速来围观！";
+    }
+
+    /**
+     * Returns the text of a bean field as it is, or an empty string when the field is null or
+     * blank. A numeric zero is a real value and is kept.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return StringUtil.isBlank(text) ? "" : text;
     }
 
     /**
